The orthogonal planes view always draws all three planes. When someone wants to study one slice, the other two cut across it and hide part of it, and nothing in the generator lets a caller turn them off. We want each of the XY, XZ and YZ planes to be shown or hidden independently while the view is open, without moving the cut-out point. A plane that is hidden should stay hidden through later updates and come back with the current position and colours. All three planes stay shown unless a caller asks otherwise.

The generator keeps one set of geometry for three planes, told apart by the identifiers XY, XZ and YZ. In setPlane, once the coordinates are laid out, the code goes straight to a choice between two ways of colouring: if interpolator is non-null it samples the volume for the greyscale path, otherwise it takes the colour path. Nothing there asks whether the plane is wanted at all, so every plane that reaches this point is sampled, coloured and written.

That is the gap. The three planes intersect, so from most angles two of them cover part of the third. The dialog that owns the generator can already hand it a new colour mapping, or a new range and threshold, on the fly. Visibility belongs beside those as one more thing that can change while the view is open, and it needs to be held per plane.

I keep the state as a three-element boolean array, planeVisible, indexed by the existing plane identifiers and starting as all true. Indexing by identifier means setPlane can test planeVisible[ whichPlane ] directly, with no further switch. Starting at true means the dialog, which constructs the generator and never mentions visibility, keeps the picture it has now.

The obvious alternative is to leave hidden planes out of the returned geometry. That does not fit, because the planes share a single QuadArray at fixed offsets: the YZ colours, for example, are written after the nCols * nRows and nCols * nSlices quads. With 256 columns, 256 rows and 20 slices, that offset is 4 * (65536 + 5120), or 282624. Dropping a plane would mean either moving the others or splitting the array into three, and whoever holds the existing array would probably have to be told. Keeping the layout and moving the unwanted quads out of view is much smaller.

So a hidden plane gets every coordinate set to Float.MAX_VALUE, the same device the class uses for pixels under the background threshold. I put the test ahead of the interpolator test, as the first branch of the same chain. A hidden plane therefore skips both the sampling and the colour lookup, which are probably the costly steps when a cut is dragged. Filling the coordinates after the colouring would look the same on screen but would do that work for nothing. The colour bytes of a hidden plane stay at zero, which is harmless since its quads are out of view, and they are worked out afresh when the plane returns.

Take the YZ plane of that same image, which has 256 * 20 = 5120 quads. Under the present lines all 5120 centre points go through an interpolator each time the plane is built. With YZ hidden, the new branch fills the coordinates with Float.MAX_VALUE and neither interpolator is called. With YZ shown, the first test fails and control reaches the same interpolator test as before, so the result is what it is today.

The new method, setVisiblePlanes, takes one boolean per plane and rebuilds only the planes whose state differs from what is stored. Starting from all shown, a call with true, false, true finds only the XZ entry changed and makes one setPlane call. Repeating that call makes none, and a later call with three trues rebuilds XZ alone. If lastCutOutPoint is null there is no cut to rebuild at, so the choice is only recorded and applies when the planes are next built.

I considered accepting an interrupter, as setMinMaxThreshold does, and decided against it. Because unchanged planes are skipped, a rebuild cancelled after its flag was stored would leave the old geometry in place, and asking again for the same state would do nothing. Passing null to setPlane avoids that, and at most three planes are involved. It also means no CancelledException can arise here, so the method needs no catch.

Hiding all three planes is allowed and simply leaves nothing in view. Since visibility is tested inside setPlane, a change of range, threshold or colour mapping cannot bring a hidden plane back, and a plane shown again picks up whatever values are then in force. One thing still has to be checked in the viewer: whether automatic bounds or picking are disturbed when a whole plane sits at Float.MAX_VALUE, although single pixels under the threshold probably raise the same question already. The constructor comment saying that the interpolator split decides how every plane is coloured also needs narrowing to planes that are shown.

A test should pin down that the default output is unchanged, and that hiding XZ sets all of its coordinates to Float.MAX_VALUE while XY and YZ keep theirs. It should also hide a plane, change the colour mapping, show the plane again and compare it with a generator that never hid anything. A last case hides a plane before the first cut-out point is given and expects it to be absent from the first geometry. The dialog still needs a control that calls the method, which is separate work.

@@ -14,6 +14,7 @@
 import com.velsavia.util.ImageLoaderWorker;
 
 import java.awt.Color;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -73,6 +74,11 @@
     * The last cut out point used.
     */
    private Point3f lastCutOutPoint = null;
+
+   /**
+    * Flags set for the planes that are shown, indexed by the plane identifiers XY, XZ and YZ.
+    */
+   private final boolean[] planeVisible = { true, true, true };
 
    /**
     * Identifier for XY plane.
@@ -144,7 +150,7 @@
       this.quadArray.setCapability( 18 );
 
       // Exactly one of the two interpolators is non-null. setPlane picks its branch by testing
-      // interpolator, so this split decides how every plane is coloured.
+      // interpolator, so this split decides how every plane that is shown is coloured.
       if ( this.dataType.isColourType() )
       {
          // Colour types must supply their pixels as a byte array. Nearest-neighbour sampling gives
@@ -349,9 +355,16 @@
          iStartV += pixelVSize;
       } // for V
 
-      // Greyscale path: sample values are mapped through the colour map. The else branch handles
-      // colour data types.
-      if ( this.interpolator != null )
+      if ( !this.planeVisible[ whichPlane ] )
+      {
+         // A hidden plane keeps its place in the QuadArray, but all its corners are moved away, as
+         // is done for pixels below the background threshold. Its colours are not looked up; they
+         // are worked out when the plane is shown again.
+         Arrays.fill( coords, Float.MAX_VALUE );
+      }
+      // Greyscale path: sample values are mapped through the colour map. The final else branch
+      // handles colour data types.
+      else if ( this.interpolator != null )
       {
          // interpolate the pixel values
          final float[] voxelValues = this.interpolator.interpolate( interpolationPoints, ( float[] )null );
@@ -546,6 +559,36 @@
    } // setPlane()
 
    /**
+    * Sets which of the three planes are shown. All planes are shown by default.
+    *
+    * @param showXY set true to show the XY plane, false to hide it.
+    * @param showXZ set true to show the XZ plane, false to hide it.
+    * @param showYZ set true to show the YZ plane, false to hide it.
+    */
+   void setVisiblePlanes( final boolean showXY,
+                          final boolean showXZ,
+                          final boolean showYZ )
+   {
+      // Same order as the plane identifiers, so both arrays share an index.
+      final boolean[] wanted = { showXY, showXZ, showYZ };
+      for ( int plane = XY; plane <= YZ; plane++ )
+      {
+         // Only planes whose state changes need to be rebuilt.
+         if ( wanted[ plane ] != this.planeVisible[ plane ] )
+         {
+            this.planeVisible[ plane ] = wanted[ plane ];
+            // Without a cut-out point the new state is only stored, and applies to the next build.
+            if ( this.lastCutOutPoint != null )
+            {
+               // A null interrupter means the rebuild cannot be cancelled, so the geometry always
+               // matches the stored state.
+               this.setPlane( this.lastCutOutPoint, null, plane );
+            }
+         }
+      }
+   }
+
+   /**
     * Sets the minimum, maximum and background threshold values.
     *
     * @param min               the minimum value of the colour map
